Reloading the payment process rule cache wipes and refills every map four times in a row, so the rule table is read four times for one refresh. The key building inside the load also repeats by hand what the `buildKey` overloads already do. A reload should read the table once and build each key one way.

`reLoadCache` has four synchronized blocks, and each one runs `clearCache` and then `loadCache`. Both of those already act on all four maps, so the three later blocks only redo the work of the first. Every lookup locks `paymentProcRuleRefMap`, and that lock is already held in every block. The extra outer locks on the other three maps protect nothing, because no other code takes them. What they do cost is three more `findEntities` calls through the service locator on every reload, plus the lock-order comment that warns about a nesting nobody needs. One block holding `paymentProcRuleRefMap` gives the lookups exactly what they get today: they wait for the reload and then read the refreshed maps. The only difference a caller could notice is that the DAO is queried once instead of four times. `EPWFCacheRegistration` calls `clearCache` and `loadCache` directly and is unaffected.

Inside `loadCache`, the base key and the wallet key are built by concatenating the row's fields with `keySepartor`. This is the same formula as the three-argument and five-argument `buildKey`. The additional-text key already goes through the four-argument `buildKey`. I switch the other two to the overloads as well, so the cache and the callers that build lookup keys share one definition of each key shape. I keep `keyWithRulTxt` as the base key plus the rule text. Reusing the four-argument overload there would pass the rule text through a parameter named for the additional text, which reads wrong.

The strings do not change. For channel WEB, source APP, rule R1, rule text T and additional text A, the base key is WEB_APP_R1 and the wallet key is WEB_APP_R1_T_A, both before and after. A null field still becomes the text null, because the overloads concatenate the same way. The comment listing the four keys has to stop saying that only the last one comes from `buildKey`. The comments in `reLoadCache` about four blocks and lock order become false and go away.

A test should load a stub list through `reLoadCache` and check two things. First, `findEntities` is called once. Second, each of the four maps finds the same row under the key it found before.

@@ -99,13 +99,12 @@
 				if(paymentProcessRuleRef.getEffectiveDate().before(new Date())
 						  && (paymentProcessRuleRef.getEndDate() == null || paymentProcessRuleRef.getEndDate().after(new Date()))){
 						// With channel WEB, source APP, rule R1, rule text T and additional text
-						// A, the four keys are WEB_APP_R1, WEB_APP_R1_T, WEB_APP_R1_T_A and, from
-						// buildKey, WEB_APP_R1_A; a null part appears as the text null.
-						key = paymentProcessRuleRef.getInputChannelCd()
-								+ keySepartor
-								+ paymentProcessRuleRef.getSourceApplicationCd()
-								+keySepartor
-								+paymentProcessRuleRef.getRuleNm();
+						// A, the four keys are WEB_APP_R1, WEB_APP_R1_T, WEB_APP_R1_T_A and
+						// WEB_APP_R1_A, the same shapes the buildKey overloads give callers; a
+						// null part appears as the text null.
+						key = buildKey(paymentProcessRuleRef.getInputChannelCd(),
+								paymentProcessRuleRef.getSourceApplicationCd(),
+								paymentProcessRuleRef.getRuleNm());
 								
 						paymentProcRuleRefMap.put(key, paymentProcessRuleRef);
 						
@@ -113,7 +112,7 @@
 						
 						paymentProcRuleRefMapWithOutAddRuleTxt.put(keyWithRulTxt, paymentProcessRuleRef);
 						
-						key=key+keySepartor+paymentProcessRuleRef.getRuleTxt()+keySepartor+paymentProcessRuleRef.getAdditionalRuleTxt();
+						key=buildKey(paymentProcessRuleRef.getInputChannelCd(), paymentProcessRuleRef.getSourceApplicationCd(),paymentProcessRuleRef.getRuleNm(),paymentProcessRuleRef.getRuleTxt(),paymentProcessRuleRef.getAdditionalRuleTxt());
 						
 						paymentProcRuleRefMapForWallet.put(key, paymentProcessRuleRef);
 						
@@ -133,32 +132,11 @@
 
 	@Override
 	public void reLoadCache() throws Exception {
-		// Each block clears and repopulates all four maps under paymentProcRuleRefMap's lock, which
-		// the lookups take too.
+		// Clears and repopulates all four maps once under paymentProcRuleRefMap's lock, which
+		// the lookups take too, so they wait until the reload is done.
 		synchronized (paymentProcRuleRefMap) {
 			clearCache();
 			loadCache();
-		}
-		// Lock order is the named map first, then paymentProcRuleRefMap; code that takes both
-		// locks should keep this order.
-		synchronized (paymentProcRuleRefMapForWallet) {
-			synchronized (paymentProcRuleRefMap) {
-				clearCache();
-				loadCache();
-			}
-		}
-		
-		synchronized (paymentProcRuleRefMapWithAddRuleTxt) {
-			synchronized (paymentProcRuleRefMap) {
-				clearCache();
-				loadCache();
-			}
-		}
-		synchronized (paymentProcRuleRefMapWithOutAddRuleTxt) {
-			synchronized (paymentProcRuleRefMap) {
-				clearCache();
-				loadCache();
-			}
 		}
 	}
 
